BooleanList has no bulk handling of its own for inserting a collection at a position or for removing or retaining elements by collection. That work probably goes element by element, shifting the tail each time, so its cost grows with list length times the number of elements. These three operations should move the remaining elements only once. They should obey the same change check as the list's other modifying methods, even when nothing ends up changing. A positional insert that meets a null or non-Boolean element should leave the list untouched. Valid calls must keep their contents and return values.

The list keeps its booleans in one array with a separate size, so every change in the middle comes down to moving a tail. The single insert does this for exactly one slot: with room to spare it copies everything from the index onward one place to the right, and when full it builds a larger array around a one-slot gap. That is the right amount of work for one element and the wrong unit for a whole collection.

The only bulk insert written out here is the one that appends another BooleanList. It checks for an empty argument, guards the combined size, grows to the exact total and copies the block in one go. Inserting a collection at an index has no counterpart, so it falls to inherited code, which probably calls the single insert once per element. The same is probably true of removing or retaining by collection, with one removal per dropped element.

Take a list of size 6 in an array of 10, and insert three boxed values at index 1. Going through the single insert, the five elements after the index shift right by one three times, which is fifteen slot moves. With a bulk version those five elements move once, by three places, and the three values land in the gap. Both routes end with size 9 and the same order.

With a full array of 10 and three values inserted at index 0, the first single insert grows to 1 + 3*10/2, which is 16, and copies ten elements around the gap; the next two shift ten elements each. The bulk route allocates 13 slots and copies the ten old elements once. The array is then full, so the following single insert grows it again. I accept that, because exact sizing is already the rule for appending a BooleanList, and a second rule for bulk inserts would be hard to justify.

The single insert, the append of one boolean and the bulk append each make room in their own way today. Adding a fourth copy of that logic would be the quickest path, but the in-place and growing cases are exactly where an off-by-one hides. I prefer one private helper, openGap, that takes an index, a count and the length to use if growth is needed, and have all of them use it. The caller passes the length, so the 1 + 3*size/2 rule and the exact rule both survive.

The growth condition in the helper is that the count exceeds the array length minus the size. For a count of one this is true only when the array is full, which is when both single inserts grow today. For a bulk count it is true when the new total exceeds the array length, the same test the bulk append makes. The helper skips the tail copy when the index equals the size, so appending a single boolean does not pay for a pointless zero-length copy.

The helper also adds the count to size, which changes how the append writes its value: the slot is size minus one afterwards, not size before. A zero-length array still becomes length 1, and the value still goes into slot 0. The append still leaves modCount alone, because the helper does not touch it; each caller that bumps the counter does so itself. Iterators therefore see single appends and single inserts as they do now.

For the indexed bulk insert, I read another BooleanList straight from its array and unbox any other collection into a temporary array first. Unboxing before opening the gap matters. If the third element is null or not a Boolean, the cast throws while the list is still in its earlier state, whereas an element-by-element insert would leave the first two behind. The temporary array costs one byte-sized slot or so per element, which is a fair price for not leaving half an insert.

Inserting a list into itself needs a moment's thought, because source and destination are then the same array. With [true, false] in an array of 10 and index 1, the tail element moves from slot 1 to slot 3, so slots 0 and 1 still hold the original pair. Copying that pair to slots 1 and 2 gives true, true, false, false, which is correct. In general the count equals the old size, so the shifted tail always lands beyond the source, and arraycopy tolerates the remaining overlap. When the array has to grow, the source is the old array and stays intact.

Removal has a property worth using: there are only two possible values. Asking the argument collection whether it contains each element repeats the same two questions over and over, and for a plain list argument each answer can be a scan. I ask at most twice, once for true and once for false, and only about values the list actually holds. That last condition keeps an empty list from consulting the collection at all, and avoids provoking a collection that objects to a value nobody needed to ask about.

With those answers in hand, removing and retaining are the same pass with opposite flags. A single loop writes each kept element to the next free slot. For true, false, true, true, false, false and a collection holding only true, removal leaves false, false, false, sets size to 3 and returns true. Retaining with the same collection leaves true, true, true. If nothing is dropped, size and modCount stay as they are and the result is false. Because both answers are taken before anything moves, passing the list itself is safe: removal empties it and retaining changes nothing.

I considered gathering runs of dropped elements and handing them to removeRange. It would reuse existing code, but alternating values produce many short runs, and each call would copy the whole remaining tail, which brings back the cost I want gone. The compaction loop is as short and does not depend on how the values are arranged.

Each new public method calls asBinder() first, as the methods around it do; it is probably the guard that refuses changes to a finished list. It therefore runs even if no element would match, which is the same stance removeRange takes before looking at its range. The indexed insert then checks its bounds with the existing message, allowing an index equal to size, and runs the same AlertDialogLayout.valueOf(collection) check on its argument. The combined-size guard moves with the shared insert code, so a total past Integer.MAX_VALUE is still rejected before the sum is taken.

Tests should compare the indexed insert with a plain ArrayList model at the start, middle and end, both with spare room and with a full array, for BooleanList and boxed arguments. They should also pin down self-insertion, an empty argument returning false, and a null in the middle of a boxed collection leaving size and contents as before. For removal, every combination of true and false in the argument against an alternating list is enough, plus an empty list. A last check on single inserts into full arrays of length 0 and 10 guards the growth rule through the shared helper.

@@ -2,9 +2,10 @@
  * Growable list of primitive booleans over a boolean array, where only the first size slots hold
  * elements. The Object-typed List methods unbox their argument and work on the same array;
  * add(Object) goes through addBoolean. Every method that changes the contents calls asBinder()
- * before touching the array. removeRange, addAll, remove and add(int, Object) bump modCount, while
- * set and addBoolean do not. When the array is full, single inserts grow it to 1 + 3*size/2;
- * addAll and ICustomTabsCallbackStub size their copies exactly.
+ * before touching the array. removeRange, addAll, removeAll, retainAll, remove and add(int, Object)
+ * bump modCount, while set and addBoolean do not. addAll at an index, removeAll and retainAll move
+ * the remaining elements only once. When the array is full, single inserts grow it to
+ * 1 + 3*size/2; addAll and ICustomTabsCallbackStub size their copies exactly.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
   private BooleanList(boolean[] array, int size) {
     this.array = array;
     this.size = size;
+  }
+
+  /**
+   * Opens count slots at index for the caller to fill and adds them to size. With enough spare room
+   * the tail moves right in place; otherwise a new array of grownLength is filled around the gap,
+   * so the tail is copied only once.
+   */
+  private void openGap(int index, int count, int grownLength) {
+    boolean[] target = this.array;
+    if (count > this.array.length - this.size) {
+      target = new boolean[grownLength];
+      System.arraycopy(this.array, 0, target, 0, index);
+    }
+    // An append has no tail to move.
+    if (index < this.size) {
+      System.arraycopy(this.array, index, target, index + count, this.size - index);
+    }
+    this.array = target;
+    this.size += count;
   }
 
   @Override
@@ -47,6 +67,26 @@
     System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
+  }
+
+  /**
+   * Drops every element whose value is not to be kept, closing all gaps in a single pass. Returns
+   * whether anything was dropped.
+   */
+  private boolean keepOnly(boolean keepTrue, boolean keepFalse) {
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      boolean element = array[i];
+      if (element ? keepTrue : keepFalse) {
+        array[kept++] = element;
+      }
+    }
+    if (kept == size) {
+      return false;
+    }
+    size = kept;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -113,12 +153,8 @@
     asBinder();
     // Grows only when full, to 1 + 3*size/2: a zero-length array becomes length 1, and a full
     // array of 10 becomes 16.
-    if (((this.size) == (this.array.length))) {
-        boolean[] newArr = new boolean[1 + (3 * this.size / 2)];
-        System.arraycopy(this.array, 0, newArr, 0, size);
-        this.array = newArr;
-    }
-    array[this.size++] = element;
+    openGap(this.size, 1, 1 + (3 * this.size / 2));
+    array[this.size - 1] = element;
   }
 
   @Override
@@ -155,29 +191,51 @@
     }
 
     BooleanList list = (BooleanList) collection;
-    int otherSize = list.size;
-
-    // Appending an empty BooleanList changes nothing and reports false.
-    if (otherSize == 0) {
+    return insertAll(this.size, list.array, list.size);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection collection) {
+    this.asBinder();
+    // index may equal size, which appends at the end.
+    if ((index < 0) || (index > this.size)) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+    AlertDialogLayout.valueOf(collection);
+
+    if (collection instanceof BooleanList) {
+      BooleanList list = (BooleanList) collection;
+      return insertAll(index, list.array, list.size);
+    }
+
+    // Unboxes everything first, so a null or non-Boolean element throws before the list changes.
+    Object[] elements = collection.toArray();
+    boolean[] values = new boolean[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      values[i] = (boolean)elements[i];
+    }
+    return insertAll(index, values, values.length);
+  }
+
+  /**
+   * Inserts the first count slots of source at index. source may be this list's own array, since
+   * the tail then moves clear of the slots that are read.
+   */
+  private boolean insertAll(int index, boolean[] source, int count) {
+    // Inserting nothing changes nothing and reports false.
+    if (count == 0) {
         return false;
     }
 
-    int capacity = (this.size);
     // Rejects a combined size past Integer.MAX_VALUE before adding, so the sum cannot wrap
     // negative.
-    if (Integer.MAX_VALUE - capacity < otherSize) {
+    if (Integer.MAX_VALUE - this.size < count) {
         throw new OutOfMemoryError();
     }
 
-    int newSize = capacity + otherSize;
-
-    // Grows to exactly newSize, not by the 3/2 rule; copyOf pads the new slots with false.
-    if (newSize > array.length) {
-        this.array = Arrays.copyOf(this.array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, this.array, this.size, list.size);
-    this.size = newSize;
+    // Grows to exactly the combined size, not by the 3/2 rule.
+    openGap(index, count, this.size + count);
+    System.arraycopy(source, 0, this.array, index, count);
     this.modCount++;
     return true;
   }
@@ -207,6 +265,27 @@
     }
     return new BooleanList(Arrays.copyOf(this.array, minCapacity), this.size);
 }
+
+  @Override
+  public boolean removeAll(Collection collection) {
+    this.asBinder();
+    AlertDialogLayout.valueOf(collection);
+    // Only two values exist, so the collection is asked at most twice, and only about values that
+    // this list holds.
+    boolean dropTrue = contains(true) && collection.contains(true);
+    boolean dropFalse = contains(false) && collection.contains(false);
+    return keepOnly(!dropTrue, !dropFalse);
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    this.asBinder();
+    AlertDialogLayout.valueOf(collection);
+    // A value this list does not hold counts as not kept, which drops nothing.
+    boolean keepTrue = contains(true) && collection.contains(true);
+    boolean keepFalse = contains(false) && collection.contains(false);
+    return keepOnly(keepTrue, keepFalse);
+  }
 
   @Override
   public Object remove(int index) {
@@ -233,19 +312,9 @@
     if ((index < 0) || (index > this.size)) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     } else {
-      // With spare room the tail moves right by one in place; when full, a new array of 1 +
-      // 3*size/2 is filled around a one-slot gap at index, so the tail is copied only once.
-      if ((this.size) < (this.array.length)) {
-        System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-      } else {
-        boolean[] newArr = new boolean[1 + (3 * this.size / 2)];
-        System.arraycopy(this.array, 0, newArr, 0, index);
-        System.arraycopy(this.array, index, newArr, index + 1, this.size - index);
-        this.array = newArr;
-      }
-
+      // Grows only when full, to 1 + 3*size/2.
+      openGap(index, 1, 1 + (3 * this.size / 2));
       this.array[index] = e;
-      ++this.size;
       ++this.modCount;
     }
   }
